The invite screen can show a personal QR code in a popup, but the only thing a user can do with it is push it to WeChat. There is no way to keep the code, so a user who wants to print it, post it in another app or show it later has to take a screenshot. Long-pressing the QR code in the popup should save that exact image to the device's external storage, where the system gallery can find it. The user should get a short message saying where it was saved, or that saving failed.

Today `qrCodeShare` builds a QR code from the stored phone number with `EncodingHandler.createQRCode(url, 400)`, puts it into `qrcodeBitmap` and shows it in `ewmIv` inside a popup. The popup's only action is the `share_to_wx` button, which goes through `onClick` to `wxQrCodeShare`, and that method even builds its own fresh code instead of using the displayed one. Tapping the `erweima_rl` area dismisses the popup. Once it is dismissed the bitmap is gone for the user, so the code they were just shown cannot be used outside WeChat. That is the gap I want to close.

A long-press on the QR image is the natural gesture for "keep this image", and it needs no new views: I can attach an `OnLongClickListener` to `ewmIv` right where its bitmap is set. Adding a second button next to `share_to_wx` would mean touching the popup layout, and a long-press leaves the existing tap-to-dismiss and WeChat behaviour exactly as they are. Returning true from `onLongClick` consumes the gesture, so a long-press does not also fall through as a click.

Which bitmap to save matters. `qrcodeBitmap` is a field that keeps its earlier value when encoding throws, and a later call to `qrCodeShare` overwrites it. I capture the bitmap that is actually put into `ewmIv` in a final local at that moment and hand that to the save. What the user long-presses is then what gets written, even if the field changes afterwards. If encoding failed on the very first open, that local is null and the save reports failure instead of throwing.

For writing the file, the class already has `saveBitmap`. It deletes any old file, compresses to PNG and logs "已经保存", but it hard-codes `p2Name.png`, which onCreate and `qqShare` rely on. I do not want to copy that body. I pull it into a private helper that takes the bitmap and a file name and returns the written `File`, or null when a `FileNotFoundException` or `IOException` was caught. `saveBitmap` keeps its public signature and now just calls the helper with `"p2Name.png"`. Its observable behaviour is the same as before: same path, same deletion of the old file, same PNG quality argument, same log line, same printed stack traces. A null bitmap still reaches `bm.compress` and throws the same NullPointerException as now, because I add no new null handling to that path. The comment about older files being replaced moves with the code into the helper, so it stays true.

The QR code gets its own fixed file name, held in a private constant next to the `qrcodeBitmap` field, so it never collides with `p2Name.png`. Saving again overwrites the previous QR file. That matches the existing delete-then-write pattern, and there is only ever one personal code per stored phone number, so piling up copies would be no use.

For the picture to show up in the gallery, the saved file has to be announced to the media scanner. I send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` of the written file. That needs an `android.net.Uri` import, and the import is the only new dependency. `sendBroadcast` is a `Context` method of the activity, so calling it from inside an anonymous `Runnable` resolves to the activity.

Compressing a 400-pixel PNG and writing it to storage is file I/O, and it would happen on the UI thread if I did it inside the listener. The onCreate path already does this synchronously, and I leave it alone. For a user gesture I run the write on a plain background `Thread`. The result then has to come back to the UI thread to show a toast, and the class already has exactly that channel: `handler`, which is constructed with the activity and dispatches numbered messages to toasts. I add two codes after the existing four. 5 means saved and carries the absolute path in `obj`, the same way code 3 carries the error text. 6 means the save failed. The handler's doc comment lists the codes, so I extend that list to keep it accurate. Existing codes 1 to 4 and the "any other code is ignored" rule stay as they are.

There are several ways the save can fail. One is a null bitmap when encoding failed and nothing was encoded before. Another is external storage that is not mounted, which I check with `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before starting the thread. The last is the helper returning null because opening or writing the stream threw, which is also what a missing storage permission probably produces, since `FileNotFoundException` is caught. The first two send code 6 right away. The third sends it from the worker thread. None of them crashes the screen.

Here is a concrete example. The stored phoneNumber is a valid number, and the user opens the QR popup and long-presses the image. Today nothing happens, because `ewmIv` has no long-click listener and the press is at most treated by the enclosing layout. With the new lines, the bitmap shown is written under the external storage directory using the QR file name, the scanner is notified, and a toast reads "二维码已保存到" followed by that absolute path.

A second example is storage that is unmounted. Today there is nothing to compare against, since no save exists. With the new lines, the state check fails, message 6 is posted, and the toast "二维码保存失败" appears without any thread being started.

Nothing else in the activity changes. `wxShare`, `qqShare`, `showShare` and `wxQrCodeShare` keep their parameters and listeners. The popup is still dismissed by tapping `erweima_rl`. The only other place this activity is referenced is where it is started with an explicit intent on the class, and that is unaffected because no public name or signature changes.

The refactored `saveBitmap` is the part most worth pinning down in a test, because onCreate and `qqShare` depend on its file. A test should check that it still writes `p2Name.png` under external storage, and that an existing file there is replaced.

For the new feature, a test should check several things. A non-null bitmap ends up as a decodable PNG at the QR file name, and handler message 5 carries that path. A null bitmap yields message 6 and writes no file. A second save overwrites rather than failing on the existing file. On a device test, the long-press should also be checked so that it does not dismiss the popup, given the true return value.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -73,6 +74,11 @@
      * throws.
      */
     private Bitmap qrcodeBitmap;
+    /**
+     * File name under external storage that a long-pressed QR code is saved to; each save replaces
+     * the previous one.
+     */
+    private static final String QR_CODE_FILE_NAME = "inviteQrCode.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +216,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         qrCodePopupWindow.setOutsideTouchable(true);
         ewmIv.setImageBitmap(qrcodeBitmap);
+        // Long-pressing the code saves exactly the bitmap shown here, even if qrcodeBitmap is
+        // replaced by a later call.
+        final Bitmap shownBitmap = qrcodeBitmap;
+        ewmIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrCode(shownBitmap);
+                return true;
+            }
+        });
         // ColorDrawable(0) is a fully transparent background.
         qrCodePopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         qrCodePopupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -230,6 +246,37 @@
                 qrCodePopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Saves the given QR code as PNG under external storage on a background thread and asks the
+     * media scanner to index it; the result comes back through handler as code 5 (path in obj) or
+     * code 6 (failed).
+     */
+    private void saveQrCode(final Bitmap bitmap) {
+        if (bitmap == null) {
+            handler.sendEmptyMessage(6);
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            handler.sendEmptyMessage(6);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File saved = writePngToExternal(bitmap, QR_CODE_FILE_NAME);
+                if (saved == null) {
+                    handler.sendEmptyMessage(6);
+                    return;
+                }
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+                Message msg = new Message();
+                msg.what = 5;
+                msg.obj = saved.getAbsolutePath();
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
@@ -316,8 +363,8 @@
 
     /**
      * Built during construction, so it is bound to the thread that creates the activity and
-     * handleMessage runs there; codes: 1 QQ success, 2 cancelled, 3 failed, 4 WeChat success; any
-     * other code is ignored.
+     * handleMessage runs there; codes: 1 QQ success, 2 cancelled, 3 failed, 4 WeChat success,
+     * 5 QR code saved (path in obj), 6 QR code save failed; any other code is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -337,6 +384,14 @@
                     break;
                 case 4:
                     Toast.makeText(getApplicationContext(), "微信分享成功",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                case 5:
+                    Toast.makeText(getApplicationContext(), "二维码已保存到" + msg.obj,
+                            Toast.LENGTH_LONG).show();
+                    break;
+                case 6:
+                    Toast.makeText(getApplicationContext(), "二维码保存失败",
                             Toast.LENGTH_LONG).show();
                     break;
             }
@@ -392,7 +447,16 @@
 
     public void saveBitmap(Bitmap bm) {
         //指定我们想要存储文件的地址
-        File f = new File(Environment.getExternalStorageDirectory(), "p2Name.png");
+        writePngToExternal(bm, "p2Name.png");
+    }
+
+    /**
+     * Writes the bitmap as PNG to the given file name under external storage.
+     *
+     * @return the written file, or null if opening or writing it failed
+     */
+    private File writePngToExternal(Bitmap bm, String fileName) {
+        File f = new File(Environment.getExternalStorageDirectory(), fileName);
         // Any older file at this path is replaced by the new image.
         if (f.exists()) {
             f.delete();
@@ -406,11 +470,13 @@
             out.flush();
             out.close();
             Log.i("TAG", "已经保存");
+            return f;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 }
